The storage size helpers crash on devices running anything older than API 18. Every public size method, and getAvalableMemory, calls the long-returning StatFs getters unconditionally. The @TargetApi annotation only quiets lint, so older platforms hit a missing-method error instead of getting a number. The file already holds the deprecated int-returning getters for those releases, but nothing calls them. The helpers should report free and total space on every supported platform, using the long getters where they exist and the older getters elsewhere. Results on API 18 and later must not change.

Today the three private helpers getBlockSize, getAvailableBlocks and getTotalBlocks each make one call: getBlockSizeLong, getAvailableBlocksLong and getBlockCountLong. Those StatFs methods were introduced in API 18 (JELLY_BEAN_MR2). Each helper carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2). The doc comment above the first one says plainly that the annotation only silences the lint check and adds no runtime version guard. So nothing stops these helpers from running on an older platform.

The four public methods take their numbers from these helpers: getAvailableInternalMemorySize, getTotalInternalMemorySize, getAvailableExternalMemorySize and getTotalExternalMemorySize. getAvalableMemory in turn calls one of them. On an API 16 device, for example, the first call to getBlockSize reaches getBlockSizeLong, which does not exist there, and the platform throws NoSuchMethodError. Nothing in the class catches it, so any caller asking how much space is free crashes. Printing a storage summary with the size methods is enough to do it, though the example program only calls externalMemoryAvailable, which does not touch StatFs.

The odd part is that the fallback already exists. getBlockSizeDeprecated, getAvalaibleBlocksDeprecated and getTotalBlocksDeprecated wrap the old int-returning getBlockSize, getAvailableBlocks and getBlockCount behind @SuppressWarnings("deprecation"). They were clearly written to cover pre-18 devices, but no code path calls them. The bug is the missing dispatch between the two families.

I want one place that answers whether the running platform has the long getters: Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2. I'll put it in a small private predicate. Each of the three @TargetApi helpers then checks it first. If the answer is no, the helper returns the matching deprecated helper's value. Otherwise it calls the long getter as before. The comparison is >=, so API 18 itself takes the long path, which matches the level where those methods appear.

I considered leaving the three helpers as pure API 18 wrappers and adding a second set of dispatching helpers that the public methods would call instead. That would mean rewriting all four public methods and inventing a second naming layer for the same three quantities. Putting the guard inside the existing helpers keeps every call site as it is. The names getBlockSize, getAvailableBlocks and getTotalBlocks then mean what a reader would expect: the platform's answer, however it has to be obtained. The @TargetApi annotations stay. Lint still needs them because the long calls remain in those bodies, and with the guard in front the annotations now tell the truth.

The call to the new method stays inside a method body behind a version check. That is the usual Android way to reference a newer API: the method reference is only resolved when that line runs, so an older platform never reaches it. The deprecated helpers already return long, so each int is widened before the public methods multiply blocks by block size. The product is still computed in long on the fallback path. On an old device with a block size of 4096 and 1,000,000 free blocks, getAvailableInternalMemorySize now returns 1,000,000 × 4096 = 4,096,000,000 bytes, where today it throws. getAvalableMemory on the same device, with external storage not mounted, gives 4,096,000,000 / 1,048,576 rounded down, which is 3906.

On API 18 and later nothing changes. The predicate is true, and each helper calls the same long getter it calls today. For instance, 800 available blocks and a block size of 4096 still give 3,276,800 bytes from getAvailableExternalMemorySize, and getAvalableMemory still turns that into 3 when external storage is mounted. The existing tests check exact byte counts, such as 500 * BLOCK and 2000 * BLOCK, and megabyte results of 1 and 3. They probably run against a platform level of 18 or higher, so they should keep passing unchanged.

One limit of the fallback should be stated rather than hidden. The deprecated getters return int, so a filesystem with more than Integer.MAX_VALUE blocks would report a wrong count on pre-18 platforms. That is the reason the long getters were added to the platform. Block counts that large are not realistic on devices of that era, and nothing in this class can get a wider value from an API that does not offer one. The fallback is the best available answer, not a degraded one.

Two comments become false and need mending. The file header says the public size methods use the long-returning StatFs getters. It should now say they use them where the platform provides them and fall back to the deprecated getters on older releases. The doc comment saying the annotation "adds no runtime version guard" no longer describes the code. I'll turn it into the comment on the new predicate, explaining that the annotations only satisfy lint and that this check is the run-time guard.

Nothing else in the class needs to change. externalMemoryAvailable still compares the storage state with MEDIA_MOUNTED. bytesToMb still divides by 1024 * 1024 with truncation. The four public methods keep their signatures and bodies. Every caller keeps its current results on current platforms. The only visible difference is that calls on old platforms return numbers instead of throwing.

A test should pin down the fallback path, not just the long path. If the suite uses a Robolectric-style setup, which the fixed block counts suggest, it can probably run one case at an SDK level below 18. There it should check that the same block counts give the same byte totals through the deprecated getters. It should also keep a case at 18 or above to show the long path is still used there. Checking getAvalableMemory on both levels with the same inputs would also confirm that the megabyte rounding does not depend on which path supplied the numbers.

@@ -2,7 +2,8 @@
  * Measures free and total space on the data partition and on primary external storage with StatFs,
  * multiplying a block count by the block size. getAvalableMemory reports the external figure when
  * that storage is mounted, otherwise the internal one, as whole megabytes. The public size methods
- * use the long-returning StatFs getters.
+ * use the long-returning StatFs getters where the running platform has them (API 18 and later) and
+ * fall back to the deprecated int-returning getters on older releases.
  */
 package com.quadato.knittensinternal;
 
@@ -22,12 +23,22 @@
     }
 
     /**
-     * These long getters exist from API 18. The annotation only silences the lint check and adds
-     * no runtime version guard.
+     * Whether the running platform has the long-returning StatFs getters, which exist from API 18.
+     * The @TargetApi annotations below only silence the lint check, so every call to one of those
+     * getters is guarded by this at run time.
      */
+    private static boolean hasLongStatFsGetters()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private static long getBlockSize(StatFs stat)
     {
+        if (!hasLongStatFsGetters())
+        {
+            return getBlockSizeDeprecated(stat);
+        }
         return stat.getBlockSizeLong();
     }
 
@@ -40,6 +51,10 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private static long getAvailableBlocks(StatFs stat)
     {
+        if (!hasLongStatFsGetters())
+        {
+            return getAvalaibleBlocksDeprecated(stat);
+        }
         return stat.getAvailableBlocksLong();
     }
 
@@ -52,6 +67,10 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private static long getTotalBlocks(StatFs stat)
     {
+        if (!hasLongStatFsGetters())
+        {
+            return getTotalBlocksDeprecated(stat);
+        }
         return stat.getBlockCountLong();
     }
 
